Live cards that have neither an image URL nor a video cover are still laid out as if they had a picture. The image frame stays on screen, the title gets no top padding, and an image load is started with nothing to load, so the reader probably sees an empty block above the title.

Such cards should look the way every live card already looks in no-image mode: no image area, and the title padded at the top. Cards that do have a picture or a cover must look as they do today, and a reused holder must switch correctly between the two looks.

The present bind makes its layout decision on one question only: is the app in no-image mode? If it is, the title gets the `title_top_padding` dimension and `imageFrame` goes to `GONE`. If it is not, the image is resized, the title padding becomes 0, the frame becomes `VISIBLE` and `loadCardImage` is called with `card.imageUrl`. Nothing in that second branch asks whether there is a URL to load.

The step just before it shows that missing URLs are expected. When `card.imageUrl` is empty and `card.videoImage` is not, the cover is copied into `card.imageUrl`. That handles a card with one of the two. A card with neither passes through that condition unchanged and reaches the branch with an empty URL. The gap is therefore in the layout choice and not in the fallback: the fallback has done all it can, and its outcome is never looked at.

Take a card with `imageUrl` equal to "" and `videoImage` equal to "", bound while images are allowed. Under the present lines the fallback condition is false, `isNoImageMode()` is false, so the title's top padding is 0, the frame is `VISIBLE`, and the load is asked for "". Under the new lines `hasLivePicture()` is false, so the title gets the `title_top_padding` dimension, the frame is `GONE`, and neither the resize nor the load happens. What the loader does with an empty string is its own affair, possibly a placeholder, but the frame around it is made visible explicitly either way, so the space is probably taken up regardless.

Now take a card with `imageUrl` equal to "" and `videoImage` equal to "cover.jpg". Both before and after, the fallback writes "cover.jpg" into `card.imageUrl`, and with images allowed the frame is shown, the padding is 0 and "cover.jpg" is loaded. This is the case I must not break, and it is why the picture check has to run after the fallback. If it ran earlier, a card with only a cover would lose its picture on the first bind and get it back on the next one, because by then the cover would sit in `imageUrl`. I put that ordering into the comment beside the fallback, since it is easy to disturb by accident.

No new look is needed for the pictureless card. The file already has a layout for a live card without an image, and it is the right one: the reason for hiding the frame differs, but the result for the reader is the same. So I widen the condition to cover both reasons and give each layout its own method, `showTextOnlyLayout()` and `showPictureLayout()`. The bind then reads as fallback, choice, layout, and the padding and the frame visibility for one look sit together in one place.

A smaller alternative is to wrap only the `loadCardImage` call in an emptiness check. I reject it because the frame would still be visible and the title would still have no top padding. Worse, a reused holder would then keep whatever picture the previous card had put into `image`, which is more misleading than an empty block. Hiding the whole frame avoids that: a leftover picture may remain in the image view, but it is not on screen, and the next card with a picture starts its own load when the frame comes back.

I also consider no longer writing the cover into `card.imageUrl` and resolving the URL into a local value instead. That would be tidier, but the same card object goes on to the presenter, and code there probably may read `imageUrl` after the bind. Changing what it finds is a separate question that would have to be checked first, and the layout problem does not depend on it. The write stays as it is, and `hasLivePicture()` can simply read `card.imageUrl` because the fallback has already filled it where possible.

Holder reuse is the other edge. Each layout method has to set both the title padding and the frame visibility, because the previous bind may have left the opposite values. A pictureless card followed by one with a picture must go from `GONE` and the dimension back to `VISIBLE` and 0, and the reverse must hold too. Both methods set both properties on every bind, so no memory of the last layout is required. I keep the order of calls inside the picture layout: resize, padding, visibility, load.

Two limits are worth stating. The check uses `TextUtils.isEmpty`, the same test the fallback uses, so null and "" count as no picture, while a URL that is present but fails to load still gets the picture layout. Also, if the video tag is drawn inside the image frame, which is probable, it disappears along with the frame for pictureless cards, exactly as it would in no-image mode. I accept that, as the aim is for the two cases to look alike.

A test should pin down the choice with images allowed: an image URL, a cover only, and neither, checking frame visibility, top padding and whether a load is requested. The cover-only case should be checked on its first bind, which guards the ordering. One more case should bind a pictureless card and then a card with a picture to the same holder, and then the other way round. No-image mode needs a single case with a valid URL, to show that the mode still wins over the presence of a picture.

@@ -1,9 +1,10 @@
 /*
  * Binds a LiveCard in a list holder, using the new-style live layout and a LiveRoomPresenter as
- * its action listener. updateViews falls back to the video cover when the image URL is empty. It
- * then either hides the image frame and adds title padding in no-image mode, or sizes the image
- * and loads it. onClick notifies the presenter, marks the title as read and, through initViews,
- * asks the presenter for the source title.
+ * its action listener. updateViews falls back to the video cover when the image URL is empty and
+ * then picks one of two layouts. The text-only layout hides the image frame and adds title
+ * padding; it serves no-image mode and cards with neither an image URL nor a cover. The picture
+ * layout sizes the image and loads it. onClick notifies the presenter, marks the title as read
+ * and, through initViews, asks the presenter for the source title.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
@@ -24,11 +25,15 @@
 
 /**
  * Holder form of the live picture card; the presenter comes from LiveRoomPresenter.create.
+ * <p>
+ * A card is shown either with its picture or as text only. The choice is made again on every
+ * bind, because a reused holder may come from a card of the other kind.
  */
 @NBSInstrumented
 public class ZhiboPictureViewHolder extends NewsBaseViewHolder<LiveCard> {
 
     private YdNetworkImageView image;
+    // Wraps the whole picture area; hiding it lets the title move up to the top of the card.
     private View imageFrame;
 
     public ZhiboPictureViewHolder(ViewGroup parent, CardContext params) {
@@ -44,21 +49,44 @@
     protected void updateViews() {
         super.updateViews();
         // The cover URL is written into card.imageUrl itself, so the fallback stays on the card
-        // object after this bind.
+        // object after this bind. The layout choice below relies on the result, so the fallback
+        // has to come first.
         if (TextUtils.isEmpty(card.imageUrl) && !TextUtils.isEmpty(card.videoImage)) {
             card.imageUrl = card.videoImage;
         }
-        if (isNoImageMode()) {
-            // Both branches set the top padding, so the last bind decides the title offset: the
-            // title_top_padding dimension without an image, 0 with one.
-            setTitlePadding(getResources().getDimensionPixelOffset(R.dimen.title_top_padding));
-            imageFrame.setVisibility(View.GONE);
+        if (isNoImageMode() || !hasLivePicture()) {
+            showTextOnlyLayout();
         } else {
-            resizeImageView(image);
-            setTitlePadding(0);
-            imageFrame.setVisibility(View.VISIBLE);
-            loadCardImage(image, card.imageUrl, 3, false);
+            showPictureLayout();
         }
+    }
+
+    /**
+     * Tells whether the card has anything to load into the image. Only meaningful after the cover
+     * fallback in updateViews, which fills card.imageUrl when there is a cover to use.
+     */
+    private boolean hasLivePicture() {
+        return !TextUtils.isEmpty(card.imageUrl);
+    }
+
+    /**
+     * Hides the picture area and offsets the title by the title_top_padding dimension. Nothing is
+     * loaded; a picture left in the image by an earlier card stays hidden with the frame.
+     */
+    private void showTextOnlyLayout() {
+        setTitlePadding(getResources().getDimensionPixelOffset(R.dimen.title_top_padding));
+        imageFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture area and loads card.imageUrl into it. Padding and visibility are both set
+     * here as well, so that nothing of an earlier text-only bind remains.
+     */
+    private void showPictureLayout() {
+        resizeImageView(image);
+        setTitlePadding(0);
+        imageFrame.setVisibility(View.VISIBLE);
+        loadCardImage(image, card.imageUrl, 3, false);
     }
 
     private void setTitlePadding(int topPadding) {
